When the source is DB2 UDB iSeries, the deploy connection wizard knows each release under one fixed spelling only: "V5R1" and "V5R2" need the leading V, while "5R3" and "5R4" must not have it. A source reported as "V5R3" therefore gets an empty list of deploy targets, just like an unsupported release. Please have the wizard accept any of these four iSeries source releases with or without the leading V, ignoring case, and offer the same targets either way. Releases it does not know should still give no targets, and the spelling of the offered targets should stay as it is.

The iSeries branch compares filterVersion with four literals, and the literals do not follow one convention. The first two are "V5R1" and "V5R2", the last two are "5R3" and "5R4". Each comparison uses equalsIgnoreCase, so only case is forgiven. The comment above the branch already admits the consequence: "V5R3" matches nothing and yields an empty list. From the user's side, a supported source release then looks exactly like an unsupported one.

The cause is that the wizard treats a notation difference as a version difference. "V5R3" and "5R3" name the same release, and since the branch itself mixes both notations, it is unreasonable to expect whoever supplies the version to know which one applies to which release. The options page hands its own filterVersion straight to the constructor, so whatever spelling the source carries probably arrives here unaltered. That makes this comparison the natural place to be tolerant.

Two inputs show the effect. With "V5R4" the present conditions compare it with "V5R1", "V5R2", "5R3" and "5R4", all fail, and the list stays empty. Under the new conditions the last check accepts it and the list holds one pair, "DB2 UDB iSeries" with "5R4". With "5R1" the first condition fails today because of the missing V. Afterwards it enters the first branch, whose first pair is "DB2 UDB iSeries" with "V5R1". A value such as "V5R4" in lower case works as well, since both comparisons ignore case.

I want one small predicate that takes the bare release, such as "5R3", and answers whether filterVersion equals it either as it stands or with a V in front. The four conditions then read alike and the mixed notation disappears from them. The alternative the code suggests is a second equalsIgnoreCase joined with || in each condition, as the conditions for the zSeries modes probably do. That would spell out eight literals for four releases, and it is precisely the sort of list where one spelling gets forgotten again.

I also considered stripping the V from filterVersion in the constructor. That is worse: the field is protected, so subclasses may read it, and the other DB2 products use versions in which the V belongs to the name. Changing the stored value would leak an iSeries concern into everything else. The predicate leaves the field alone and is asked only inside the iSeries branch, so no other product becomes more lenient.

The target pairs keep their present spelling, including the mixture of "V5R1" and "5R4". They are handed on to the connections page, which probably compares them with the versions its connection profiles report, and I do not want to alter what existing sources are offered. It still has to be checked whether a profile can itself report "V5R3"; if so, matching on the target side is a separate question for that page. What this change promises is that both spellings of a source release lead to the same offer.

The edges are narrow. An unknown release such as "V6R1" still fails all four checks and adds nothing. A doubled prefix such as "VV5R3" is not accepted, because only one V is ever placed in front of the release. The predicate still calls equalsIgnoreCase on filterVersion, so the rule that the version must not be null for a DB2 product holds unchanged. One caller passes null for both product and version, but that case never gets as far as this branch, so it is neither helped nor harmed here.

Two comments have to follow the behaviour. The one on the branch would become false, since "V5R3" now matches, and the one on filterVersion should say that the leading V is optional for iSeries. A test should pin down that each of the four releases gives equal pairs in equal order for both spellings, that a lower-case spelling does too, and that an unknown release still returns an empty list.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Source version, matched ignoring case against fixed spellings. It must not be null whenever
-	 * filterProduct is one of the DB2 products.
+	 * filterProduct is one of the DB2 products. For "DB2 UDB iSeries" the leading V is optional,
+	 * so "V5R3" and "5R3" name the same source version.
 	 */
 	protected String filterVersion;
 
@@ -245,9 +246,10 @@
 			}
 		} else if (filterProduct.equalsIgnoreCase(
 				"DB2 UDB iSeries")) {
-			// Spellings differ, "V5R1"/"V5R2" against "5R3"/"5R4". Only case is ignored, so "V5R3"
-			// matches nothing and gives an empty list.
-			if (filterVersion.equalsIgnoreCase("V5R1")) {
+			// The source release is accepted with or without its leading V. The targets keep their
+			// own fixed spellings, "V5R1"/"V5R2" against "5R3"/"5R4". Any other iSeries release
+			// gives an empty list.
+			if (isSourceISeriesRelease("5R1")) {
 				dbProductVersions.add(new String[] 
 				                                 {"DB2 UDB iSeries",
 					"V5R1"});
@@ -260,7 +262,7 @@
 				dbProductVersions.add(new String[] 
 				                                 {"DB2 UDB iSeries",
 					"5R4"});
-			} else if (filterVersion.equalsIgnoreCase("V5R2")) {	
+			} else if (isSourceISeriesRelease("5R2")) {
 				dbProductVersions.add(new String[] 
 				                                 {"DB2 UDB iSeries",
 					"V5R2"});
@@ -271,7 +273,7 @@
 				                                 {"DB2 UDB iSeries",
 					"5R4"});
 			}	
-			else if (filterVersion.equalsIgnoreCase("5R3")) {
+			else if (isSourceISeriesRelease("5R3")) {
 
 				dbProductVersions.add(new String[] 
 				                                 {"DB2 UDB iSeries",
@@ -279,7 +281,7 @@
 				dbProductVersions.add(new String[] 
 				                                 {"DB2 UDB iSeries",
 					"5R4"});
-			} else if (filterVersion.equalsIgnoreCase("5R4")) {
+			} else if (isSourceISeriesRelease("5R4")) {
 				dbProductVersions.add(new String[] 
 				                                 {"DB2 UDB iSeries",
 					"5R4"});
@@ -335,6 +337,20 @@
 		}
 
 		return dbProductVersions;
+	}
+
+	/**
+	 * Tells whether the source version names the given iSeries release. Both common spellings
+	 * are accepted, with and without the leading V, and case is ignored. Only meaningful when
+	 * filterProduct is "DB2 UDB iSeries"; for the other products the V is part of the version.
+	 * 
+	 * @param release String the release without its leading V, for example "5R3"
+	 * @return true if filterVersion is that release in either spelling
+	 */
+	private boolean isSourceISeriesRelease(String release)
+	{
+		return filterVersion.equalsIgnoreCase(release)
+				|| filterVersion.equalsIgnoreCase("V" + release); //$NON-NLS-1$
 	}
 	
 	/**
